When a user taps a news item's action and its target is missing, the screen that set up the listener never finds out. If no saved services exist, or the item carries a page value the app does not know, the tap does nothing at all. If the matching service or tariff is absent, the next screen is opened with an empty value. The creator of the listener should be able to opt in to being told which page could not be opened, so that it can respond to the user. Listeners that do not opt in must behave exactly as now.

A tap on a news action can fail to reach a target in three ways, and the listener treats them differently without telling anyone. When `context.pref.services` is null, `onDebouncedClick` returns straight away. When `mobilePage` matches none of the `when` branches, the `when` has no `else`, so nothing happens either. When the list exists but holds no service of the wanted type, `find` returns null and the branch carries on with that null.

The third case is the awkward one. In the package branches, null goes straight into `showServiceInfo`, and the tariff branch passes `context.pref.itemTariff` on in the same way, whatever it holds. In the `additional_service` branch, Gson turns the missing service into a JSON null, which ends up in the bundle. What the receiving side does with an empty value still has to be checked, but it can hardly show anything useful. In any case the listener is the place that knows the target is missing, and today it keeps that to itself.

I add an optional constructor parameter, `onUnavailable`, a function that takes the `mobilePage` string and defaults to null. I prefer this to showing a message from the listener itself, because that would need a text and a presentation style that nothing in these lines supplies. It would also change what every existing user sees. With a callback, the creator decides whether to show a hint, refresh the services or do nothing. Passing the page string is enough for it to tell a missing internet package from a page value it does not recognise.

The null default is what keeps existing construction code working. `reportIfMissing` returns true only when the target is null and a callback is present. Without a callback it returns false, and the branch goes on with null just as it does now. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not preserve the three-argument constructor for a Java caller, and there may be one.

Take `mobilePage` as "package_int" with a services list that has no entry of type "internet". At present `intService` is null and `showServiceInfo(null, 0)` is called. With a callback, `onUnavailable` receives "package_int" and `showServiceInfo` is not called, while without one the call is still `showServiceInfo(null, 0)`. Now take an unknown value such as "promo_page" with a loaded list. At present nothing happens, and with a callback it receives "promo_page" through the new `else` branch.

The null services check sits before the `when`, so it also stops "tariff" and "payment_page", although neither of those branches reads the list. Letting them through would change what a tap does for everyone, including listeners without a callback, so I leave that order alone. Such a tap is now reported like any other that leads nowhere. Each tap is reported at most once, because the method returns right after the early report, and a branch returns as soon as `reportIfMissing` gives true.

The tariff branch reads `context.pref.itemTariff` into a local value first, so the value that is checked is the same one that is shown. The helper takes `Any?` because it only asks whether a target exists, which lets services and the tariff share it without naming their types. Two comments need mending: the file header says that an unmatched value does nothing, and the note about the JSON null now holds only when no callback is set. The payment branch looks up no target of its own, so it needs no check.

A test should pin both modes. With a callback, a null services list, a missing service for each of the four lookups, a null tariff and an unknown page should each deliver the exact `mobilePage` once, with no call to `showServiceInfo`. Without a callback, a missing communication service should still reach `showServiceInfo` as null, with 0 for "package_min" and 2 for "package_sms". A found service should never trigger the callback.

@@ -1,8 +1,10 @@
 /*
  * Handles a debounced tap on a news item's action by branching on the item's mobilePage string.
  * Each branch either navigates through the fragment's NavigationController or asks the fragment to
- * show service info for a service found by type in the saved services list. A mobilePage value
- * that matches no branch does nothing.
+ * show service info for a service found by type in the saved services list. A tap that finds no
+ * target (no saved services, no such service or tariff, or an unknown mobilePage value) is passed
+ * to the optional onUnavailable callback. Without that callback, a mobilePage value that matches
+ * no branch does nothing.
  */
 package app.home.news
 
@@ -15,10 +17,13 @@
 import uz.mobiuz.mobiservice.dev.model.other.News
 import uz.mobiuz.mobiservice.dev.ui.home.notification.NewsDetailFragment
 
-class NewsActionClickListener(
+class NewsActionClickListener @JvmOverloads constructor(
     private val action: Boolean,
     private val context: NewsDetailFragment,
-    private val news: News
+    private val news: News,
+    // Receives the mobilePage value of a tap whose target is missing. When it is null, such a tap
+    // is not reported.
+    private val onUnavailable: ((String) -> Unit)? = null
 ) : DebouncedClickListener() {
 
     override fun onDebouncedClick(view: View) {
@@ -28,13 +33,17 @@
         // checked and found true.
         val mobilePage = news.mobilePage!!
         val services = context.pref.services
-            ?: return
+        if (services == null) {
+            onUnavailable?.invoke(mobilePage)
+            return
+        }
         when (mobilePage) {
             "additional_service" -> {
                 val navController = context.lazyHolder.value as NavigationController
-                // find returns null when no service has type additional, and Gson then writes a
-                // JSON null into the bundle.
+                // find returns null when no service has type additional. Without an onUnavailable
+                // callback, Gson then writes a JSON null into the bundle.
                 val third = services.find { it.type == "additional" }
+                if (reportIfMissing(third, mobilePage)) return
                 val itemJson = Gson().toJson(third)
                 val bundle = BundleBuilder.build(
                     Pair("additional", itemJson)
@@ -45,11 +54,13 @@
             "package_min" -> {
                 val minutService = services
                     .find { it.type == "communication" }
+                if (reportIfMissing(minutService, mobilePage)) return
                 context.showServiceInfo(minutService, 0)
             }
 
             "package_int" -> {
                 val intService = services.find { it.type == "internet" }
+                if (reportIfMissing(intService, mobilePage)) return
                 context.showServiceInfo(intService, 0)
             }
 
@@ -57,16 +68,29 @@
                 // This finds the same communication service as package_min but shows it with 2
                 // instead of 0.
                 val smsService = services.find { it.type == "communication" }
+                if (reportIfMissing(smsService, mobilePage)) return
                 context.showServiceInfo(smsService, 2)
             }
 
             "tariff" -> {
-                context.showServiceInfo(context.pref.itemTariff, 0)
+                val tariff = context.pref.itemTariff
+                if (reportIfMissing(tariff, mobilePage)) return
+                context.showServiceInfo(tariff, 0)
             }
 
             "payment_page" -> {
                 (context.lazyHolder.value as NavigationController).navigate(R.id.paymentFragment, null, null)
             }
+
+            else -> onUnavailable?.invoke(mobilePage)
         }
     }
+
+    // Returns true when the target is missing and the tap has been passed to onUnavailable, so the
+    // branch must stop. Without a callback it returns false and the branch carries on with null.
+    private fun reportIfMissing(target: Any?, mobilePage: String): Boolean {
+        if (target != null || onUnavailable == null) return false
+        onUnavailable.invoke(mobilePage)
+        return true
+    }
 }
